Stock recorded directly on a top-level location is ignored in several places. A top-level location without children is a leaf and can hold parts, but lowering its maximum capacity below what it holds is accepted. Adding a first child to such a location is also accepted, and its stock then sits on a location that is no longer a leaf. The parent-region report counts only children, so the same location shows a total of 0. Capacity changes and new children must respect stock already on the location, and the parent report must include it.

Stock totals in this module are looked up by warehouse and location code in t_part_region_summary, while searchRegionDetail reads t_part_region_detail by location code only. A top-level location is one whose parent_code_ equals its cw_code_. When such a location has no children it is a leaf in its own right, and nothing stops parts from being booked onto it. The capacity checks and the parent-region report, however, treat a top-level location only as a container for its children. The quantity booked on the row itself is never looked at by modifyStorageRegion, appendStorageRegion or countParentRegion.

In modifyStorageRegion the head names the parent and its new max_stock_, and each body row names a child. For every child the code sums num_ for that child and rejects a capacity below that sum. After the loop it re-reads all children and rejects a parent capacity below the sum of their max_stock_. Then it posts the parent. The parent's own booked quantity never enters either test. Take a top-level location R1 in W1 with no children and 40 units on it, and a request with max_stock_ 30 and no body rows. The children sum is 0, the test "30 < 0" is false, and R1 is saved with a capacity of 30 while it holds 40. The children rule says a location's capacity may not drop below what it holds. The parent gets no such check, so I add the same test for the parent's own stock just before it is posted. I reuse the existing message for the child case with the parent's code, so no new text is needed there.

appendStorageRegion has the other half of the problem. For a child it checks that the parent exists and is top-level, then sums the existing children's max_stock_ and compares the remaining capacity. It never asks whether the parent itself holds stock. If R1 above has max_stock_ 50 and someone adds R1-1 with max_stock_ 10, the test is "10 > 50 - 0", which is false, so the child is inserted. From then on R1 has a child. Its 40 units are still booked on R1, but R1 is no longer a leaf. The leaf report probably drops it, because it filters out every code that appears as a parent. New stock would then go onto R1-1 while the old 40 units stay on R1, a location the reports stop treating as a storage place.

I considered two ways to handle the append case. One is to fold the parent's own stock into the remaining-capacity arithmetic, so that 10 would be compared with 50 - 0 - 40. That would not solve anything, because the 40 units would still be stranded on a non-leaf location. The other is to refuse a child while the parent holds a positive quantity. deleteStorageRegion already follows the same rule for its own case: it refuses to remove a location whose summary rows hold a positive quantity and asks the user to empty it first. I take the refusal, with a message that also asks the user to clear the stock and try again. The check sits after the depth check and before the children sum, so the existing error order for missing parents and over-deep nesting stays as it is.

countParentRegion is the third place. It selects top-level rows and sums the summary rows joined to t_storage_region on sr.parent_code_ equal to the top-level code. That is the children only, and the comment says so openly. For R1 with 40 units and no children the join finds nothing, and the result is sum_ "0". The report claims to return the stock stored on each parent region, so a childless top-level location that holds stock must report that stock. I widen the join condition so that it matches rows whose parent_code_ is the location, or whose st_code_ is the location itself, within the same corp and warehouse. R1 then reports "40". A top-level location with children A1 holding 5 and A2 holding 7, and nothing booked on the row itself, still reports 12, because its own row adds no summary lines.

To build that condition I use the grouped form already used in searchRegionList and searchRegionDetail. That is where.AND() followed by eq, or() and eq, which those places describe as one parenthesised condition joined to the rest by AND. I move the warehouse eq ahead of the group so that the plain conditions come first, the same order as in those methods. The comment above the join currently says that stock on the top-level row is not counted. I rewrite it, and I adjust the method's opening comment, which speaks only of children.

The stored-quantity lookup is now needed in three places: the existing child check in modifyStorageRegion, the new parent check next to it, and the new check in appendStorageRegion. Writing the same nine-line query three times would make the file harder to read. So I add a private helper that sums num_ for a warehouse and location code and returns the total. The child check in modifyStorageRegion switches to it, since it sits in the same method as the new parent check and asks the same question. I leave downloadStorageRegion and deleteStorageRegion alone. The first reports remaining capacity and the second looks for any positive row, and neither is part of this fix.

The old child check guarded against an empty result with query.eof(). The helper returns 0 when there is no row. A sum without group by always returns exactly one row in MySQL, so the eof branch is not taken in practice. For a child the comparison therefore behaves as before. With 40 stored, a new capacity of 30 is still rejected with the same message. With nothing stored, the sum comes back empty and getDouble gives 0, as it did before.

Consider the edge cases of the new parent check. A parent that has children but no own stock gives 0, so the check can only fail for a negative capacity. A negative parent capacity is already rejected when children exist, because the combined test compares maxStock with a sum of at least 0. When the parent has no children at all, that same test is "maxStock < 0", so a negative value never reaches the new check. For a legacy parent that has both children and its own stock, the new check compares its capacity with its own quantity only. The children are still covered by the combined test. I keep the two apart rather than adding own stock to the children's capacity sum, because mixing a booked quantity with allocated capacities in one figure would change what the existing combined message means.

Everything in modifyStorageRegion runs inside the transaction. If the new check throws, the child max_stock_ values already posted in the loop are not committed, which is the same outcome as when the combined check fails. The closing comment lists the steps that must succeed before the commit. I add the parent stock check to that list so the comment stays true.

In appendStorageRegion the new check is reached only when parent_code_ is present, so adding a top-level location is unaffected. It runs after isEmptyThrow has confirmed that the parent exists in the warehouse. The helper is called with the same cwCode and parent code used for that lookup, so the stock it reads belongs to the same location that was found.

Tests should pin down the cases above. Modifying a childless top-level location holding 40 to a capacity of 30 must fail with the stored-quantity message naming it, and a capacity of 40 must pass. Adding a child under a top-level location holding any positive quantity must fail, whatever capacity is requested, and the same request must succeed once the quantity is zero. countParentRegion must report 40 for the childless location and 12 for the parent with children holding 5 and 7. A location with no summary rows at all must still report "0". The existing child checks should be run again as well: a child lowered below its stock, and a child exceeding the parent's remaining capacity, must fail exactly as they do now.

@@ -186,6 +186,12 @@
                 throw new WorkingException(Lang.as("暂不支持新增两级储位以上的子储位！"));
             }
 
+            // A parent that already holds stock would stop being a leaf once it gets a child, and
+            // that stock would then sit on a location that no longer counts as a storage place.
+            if (getStoredNum(handle, cwCode, headIn.getString("parent_code_")) > 0) {
+                throw new WorkingException(String.format(Lang.as("上级储位【%s】已存放商品，不允许新增子储位，请清空储量后重试！"), headIn.getString("parent_code_")));
+            }
+
             // 查询子储位最大储量的合
             SqlQuery dataChild = EntityMany.open(handle, StorageRegionEntity.class, where -> {
                 where.eq("parent_code_", headIn.getString("parent_code_"));
@@ -251,20 +257,9 @@
                 }
 
                 // 判断该储位的商品存储量，如果大于当前最大储量，则不允许修改
-                MysqlQuery query = new MysqlQuery(handle);
-                // Sums the quantity currently stored on this child in the given warehouse.
-                query.add("select sum(num_) as Num from %s", "t_part_region_summary");
-                SqlWhere summaryWhere = query.addWhere();
-                summaryWhere.eq("corp_no_", handle.getCorpNo());
-                summaryWhere.eq("st_code_", childStCode);
-                summaryWhere.eq("cw_code_", cwCode);
-                summaryWhere.build();
-                query.open();
-
                 // A child's capacity may not drop below what it already holds: with 40 stored, a
-                // new max_stock_ of 30 is rejected. The eof guard skips the check when the query
-                // returns no row.
-                if (!query.eof() && childMaxStock < query.getDouble("Num")) {
+                // new max_stock_ of 30 is rejected.
+                if (childMaxStock < getStoredNum(handle, cwCode, childStCode)) {
                     throw new WorkingException(String.format(Lang.as("储位【%s】的商品储存量大于当前最大储量，不允许修改！"), childStCode));
                 }
 
@@ -297,6 +292,12 @@
             // rejected and the earlier child posts are not committed.
             if (maxStock < sum) {
                 throw new WorkingException(String.format(Lang.as("子储位的最大储量和不能大于上级储位【%s】的最大储量！"), stCode));
+            }
+
+            // The parent's own capacity may not drop below the stock recorded directly on it, which
+            // applies to a top-level location without children that holds parts itself.
+            if (maxStock < getStoredNum(handle, cwCode, stCode)) {
+                throw new WorkingException(String.format(Lang.as("储位【%s】的商品储存量大于当前最大储量，不允许修改！"), stCode));
             }
 
             // 修改上级储位
@@ -311,8 +312,8 @@
             storageRegionEntity.setMax_stock_(maxStock);
             storageRegionEntity.post();
 
-            // Commits only after the child updates, the combined check and the parent update have
-            // all succeeded.
+            // Commits only after the child updates, the combined check, the parent stock check and
+            // the parent update have all succeeded.
             tx.commit();
         }
         // Every failure leaves by exception, so a caller only ever receives true.
@@ -455,6 +456,21 @@
         }
 
         return dataOut.setOk();
+    }
+
+    // 根据仓别和储位编码，计算该储位上已有商品的存储量
+    private double getStoredNum(IHandle handle, String cwCode, String stCode) {
+        // Sums the quantity recorded on exactly this location in the given warehouse, over all
+        // parts. An empty sum reads as 0.
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select sum(num_) as Num from %s", "t_part_region_summary");
+        SqlWhere where = query.addWhere();
+        where.eq("corp_no_", handle.getCorpNo());
+        where.eq("st_code_", stCode);
+        where.eq("cw_code_", cwCode);
+        where.build();
+        query.open();
+        return query.eof() ? 0 : query.getDouble("Num");
     }
 
     // 递归遍历末级储位编号
@@ -597,7 +613,8 @@
 
     // 查询当前仓别下所有的父级储位，并返回每个父级储位上存储的商品数量
     public DataSet countParentRegion(IHandle handle, DataRow headIn) throws WorkingException {
-        // Returns one row per top-level location with the total stored across its children.
+        // Returns one row per top-level location with the total stored across its children and
+        // on the location itself.
         DataSet dataOut = new DataSet();
 
         // 根据条件查询所有的父级储位记录，并将记录按照当前编号的升序排列
@@ -627,11 +644,12 @@
             dataSummary.add("inner join %s ps on sr.corp_no_=ps.corp_no_ and sr.st_code_=ps.st_code_ and sr.cw_code_=ps.cw_code_", "t_part_region_summary");
             SqlWhere summaryWhere = dataSummary.addWhere();
             summaryWhere.eq("sr.corp_no_", handle.getCorpNo());
-            // Joins on sr.parent_code_, so the sum covers stock on the children of this location,
-            // not stock recorded on the top-level row itself. A location without children gets
-            // "0".
-            summaryWhere.eq("sr.parent_code_", query.getString("st_code_"));
+            // Matches the children of this location through sr.parent_code_ and the top-level row
+            // itself through sr.st_code_, so stock recorded directly on a location without
+            // children is counted too.
             summaryWhere.eq("sr.cw_code_", query.getString("cw_code_"));
+            summaryWhere.AND().eq("sr.parent_code_", query.getString("st_code_")).or()
+                    .eq("sr.st_code_", query.getString("st_code_"));
             summaryWhere.build();
             dataSummary.open();
 
